Keys that draw a skin role icon through this restart wrapper always re-run with the same alpha, whether or not the key is selected. A skin that wants unselected icons to look fainter has no way to ask for it, so it has to bake a second, dimmer bitmap or live with identical icons. Please add an optional dimming factor for unselected icons. It should scale the icon's alpha only when the key is not selected and reject values outside 0 to 1. Existing code that builds the wrapper must keep drawing exactly as it does now.

Today the wrapper keeps the icon arguments that `KeyboardKeyContent.SkinRoleIconContent` needs and replays them unchanged whenever `invoke` runs. The `alpha` field goes straight through in both switch branches, and `selected` goes through beside it. The icon's opacity therefore depends only on the alpha captured at construction. Whether the key is selected has no effect on it here.

The gap is simple. The wrapper already holds both pieces of data needed to dim an unselected icon, `alpha` and `selected`, but there is no place to say how much to dim. Putting that knowledge here, rather than in every skin's bitmaps, keeps the visual rule in one spot. The `selected` flag is already captured beside the alpha it would affect.

I first consider giving `classId` a meaning, for example treating non-zero values as "dim when unselected". The header comment already says that `classId` does not change what is drawn. That is exactly why its values cannot be repurposed: anything that passes a non-zero `classId` today would silently start drawing differently. A separate, explicit field is the safer option. I call it `unselectedAlphaScale` because it scales rather than replaces the alpha, so a skin that sets a base alpha keeps it proportionally.

For compatibility, the existing twelve-argument constructor stays with the same parameter order. It now delegates to a new constructor that takes the scale as a trailing argument, passing `1.0f`. Multiplying a float by `1.0f` is exact, so every wrapper built the old way produces bit-identical alpha values. The public final fields all stay. The new one is added after `defaultFlags`.

The scale is validated in the new constructor. A value below 0 would hand a negative alpha to the drawing code. A value above 1 would make unselected icons more opaque than selected ones, which is not what the option is for. NaN would spread into the alpha. I write the check as a negated range test, `!(scale >= 0f && scale <= 1f)`, so NaN fails it as well, and I throw `IllegalArgumentException` with the offending value in the message. Because the check runs at construction, a bad value surfaces where the skin sets it up, not somewhere deep in a recomposition.

Both switch branches duplicate the call, so the alpha choice goes into a small private method, `effectiveAlpha()`. Both branches call it in place of `this.alpha`, which keeps them identical as the header comment describes. The method returns `this.alpha` when `selected` is true and `this.alpha * this.unselectedAlphaScale` otherwise. Everything else in the call stays in place: `updateChangedFlags(this.changed | 1)`, the untouched `defaultFlags`, and the ignored Integer argument. I also update the header comment so it mentions the dimming. The constructor javadoc about `classId` coming after `changed` and `defaultFlags` needs new wording, because in the new constructor `classId` is followed by the scale.

Here are two examples. With alpha 0.8, selected false and the old constructor, the current code passes 0.8. The new code computes 0.8 × 1.0 and also passes 0.8. With alpha 0.8, selected false and a scale of 0.5, the new code passes 0.4. If selected is true, it passes 0.8 whatever the scale is. A scale of 0 makes unselected icons fully transparent, which is legal, if unusual. A scale of 1.5 or NaN throws at construction.

One interaction is still to check. `SkinRoleIconContent` probably applies `alpha` directly to the image draw and does not do its own selection-dependent dimming. If it does dim by selection, the two effects would multiply. Skins would then need to pick the scale with that in mind, but the default of 1.0 still adds nothing.

A test should pin down four things. The old constructor must yield exactly the captured alpha for both values of `selected`. A scale of 0.5 must halve the alpha only when `selected` is false. The boundary values 0 and 1 must be accepted. Negative values, values above 1 and NaN must each throw `IllegalArgumentException`. It is easiest to test `effectiveAlpha()` indirectly by reading the fields, or by making it package-visible for tests, without running a real Composer. It is also worth asserting that both `classId` branches agree, so the shared helper keeps them from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs KeyboardKeyContent.SkinRoleIconContent on a Composer with the icon
  * arguments captured at construction. classId comes from the caller, yet both branches of invoke
- * make the same call with the same fields, so its value does not change what is drawn.
+ * make the same call with the same fields, so its value does not change what is drawn. When the
+ * key is not selected, the captured alpha is multiplied by unselectedAlphaScale (1 by default).
  */
 package app.keyboard.ui;
 
@@ -30,12 +31,25 @@
     public final ComposableLambda content;
     public final int changed;
     public final int defaultFlags;
+    public final float unselectedAlphaScale;
 
     /**
      * classId comes last, after changed and defaultFlags, which are the two int masks forwarded to
-     * SkinRoleIconContent.
+     * SkinRoleIconContent. Unselected icons keep their full alpha.
      */
     public ComposeContentWrapper(SkinRoleOverride roleOverride, ImageBitmap image, String contentDescription, float alpha, boolean selected, Modifier modifier, Modifier iconModifier, ColorFilter colorFilter, ComposableLambda content, int changed, int defaultFlags, int classId) {
+        this(roleOverride, image, contentDescription, alpha, selected, modifier, iconModifier, colorFilter, content, changed, defaultFlags, classId, 1.0f);
+    }
+
+    /**
+     * classId follows changed and defaultFlags, which are the two int masks forwarded to
+     * SkinRoleIconContent. unselectedAlphaScale comes last; it must lie within [0, 1] and scales
+     * alpha only while the key is not selected.
+     */
+    public ComposeContentWrapper(SkinRoleOverride roleOverride, ImageBitmap image, String contentDescription, float alpha, boolean selected, Modifier modifier, Modifier iconModifier, ColorFilter colorFilter, ComposableLambda content, int changed, int defaultFlags, int classId, float unselectedAlphaScale) {
+        if (!(unselectedAlphaScale >= 0f && unselectedAlphaScale <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlphaScale must be within [0, 1]: " + unselectedAlphaScale);
+        }
         this.classId = classId;
         this.roleOverride = roleOverride;
         this.image = image;
@@ -48,6 +62,18 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.unselectedAlphaScale = unselectedAlphaScale;
+    }
+
+    /**
+     * Alpha used for the re-run: the captured alpha when selected, otherwise the captured alpha
+     * scaled by unselectedAlphaScale.
+     */
+    private float effectiveAlpha() {
+        if (this.selected) {
+            return this.alpha;
+        }
+        return this.alpha * this.unselectedAlphaScale;
     }
 
     @Override
@@ -64,7 +90,8 @@
                 ComposableLambda composableLambda = this.content;
                 // defaultFlags is forwarded without any flag update, unlike changed.
                 int defaultFlags = this.defaultFlags;
-                KeyboardKeyContent.SkinRoleIconContent(this.roleOverride, this.image, this.contentDescription, this.alpha, this.selected, this.modifier, this.iconModifier, this.colorFilter, composableLambda, composer, updatedFlags, defaultFlags);
+                // Unselected keys draw with the captured alpha scaled by unselectedAlphaScale.
+                KeyboardKeyContent.SkinRoleIconContent(this.roleOverride, this.image, this.contentDescription, effectiveAlpha(), this.selected, this.modifier, this.iconModifier, this.colorFilter, composableLambda, composer, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,7 +100,7 @@
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambda composableLambda2 = this.content;
                 int defaultFlags2 = this.defaultFlags;
-                KeyboardKeyContent.SkinRoleIconContent(this.roleOverride, this.image, this.contentDescription, this.alpha, this.selected, this.modifier, this.iconModifier, this.colorFilter, composableLambda2, composer2, updatedFlags2, defaultFlags2);
+                KeyboardKeyContent.SkinRoleIconContent(this.roleOverride, this.image, this.contentDescription, effectiveAlpha(), this.selected, this.modifier, this.iconModifier, this.colorFilter, composableLambda2, composer2, updatedFlags2, defaultFlags2);
                 return Unit.INSTANCE;
             }
         }
